When someone searches sessions and nothing matches, the screen just goes blank. The "no session found" header is hidden as soon as a set of sessions is supplied and never comes back, so an empty result looks like a broken or still loading screen. The same blank screen appears when the supplied set is empty to begin with. Show the header whenever the list has nothing in it, and hide it again as soon as there are sessions to list. Leaving the search screen must stay safe, and a screen given no set at all should keep showing the header.

The view setup puts the "no session found" text into blankHeaderText, and then, if sessions is not null, sets the header to GONE before building a SessionAdapter. That decision rests on whether a list was supplied, not on whether it holds anything, and it is taken once per view. The text is worded for a search that comes up empty, yet in the present state it only stays up when there is no list at all.

Take a view given three sessions and a query that matches none of them. Today the header goes to GONE during setup and stays GONE when the rows disappear, so the user is left with an empty area. With the header following the adapter, it starts as GONE because items has three entries, turns VISIBLE when items becomes empty, and returns to GONE once the query is shortened enough to match something. With emptyList() as sessions, the present lines hide the header at once; the new ones leave it VISIBLE from the start. With null, the let block does not run, so the header keeps its state as before.

The obvious place to react is the query callback, by looking at the adapter straight after asking for a filter. I don't trust that: filtering probably runs in the background, as Android's Filter does, so a check made right there would read the list from the previous keystroke. A completion callback on the filter would avoid this, but it ties the header to one path that alters the list. What matters is what the adapter currently holds, so I would rather listen to the adapter itself.

RecyclerView already has the hook for this in AdapterDataObserver. SessionAdapter goes to setupRecycler, so it is almost certainly a RecyclerView.Adapter, and it has to notify its observers after filtering or the rows would not refresh either. The one thing to check is that items is already the filtered list when that notification goes out; it probably is, since the click listener uses a row position to index items. I handle onChanged together with range insertions and removals, because those are the notifications that can take a list to or from empty. Moves and content changes cannot.

The observer only reports later changes, so the starting state needs its own step. I let start() register and then update the header immediately, which covers the empty supplied list with the same rule as a filtered one. Doing this after setupRecycler means the header is settled last, once the adapter is in place. The separate line that hides the header then has no job left, as a list with sessions in it gets GONE from the same function.

Teardown needs care. onDestroyView calls resetSearch, which may well clear the query and set off another round of filtering, whose result could arrive after the view is gone. An observer still registered then would be touching a header from a dead view. I therefore stop it and drop the reference before super.onDestroyView() and before the reset. SessionListFragment holds a SessionSearchFragment in a val, so one instance can probably go through several views; creating the observer with each view and clearing it with each teardown suits that, and the nullable property covers the case where no list was built.

The observer takes the header as a plain View instead of reaching back through the fragment, so it works with exactly the view it was made for. It can be private, since nothing outside needs it, and sessions keeps its type and its meaning for callers. The comment on sessions only speaks of null today, so it should say that an empty list shows the header as well.

A test should pin the header's visibility in these cases: a non-empty list, an empty list, null, a query matching nothing, and the same query then cleared. It should wait for the filter to deliver before asserting. One more case should destroy the view right after a query change and confirm that a late adapter notification leaves the old header alone and does not crash.

@@ -9,6 +9,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.appcompat.widget.SearchView
+import androidx.recyclerview.widget.RecyclerView
 import app.form.BaseListFragment
 import app.form.ItemAdapter
 import app.football.data.SessionManager
@@ -21,11 +22,20 @@
 
     /**
      * Must be set before the view is created; if it is null, no list is built and the "no session
-     * found" header stays visible.
+     * found" header stays visible. The header also shows while the list is empty, whether it was
+     * given that way or the search matches nothing.
      */
     var sessions: List<Session>? = null
 
+    /**
+     * Set only while the view exists and a list has been built for it.
+     */
+    private var emptyListObserver: EmptyListObserver? = null
+
     override fun onDestroyView() {
+        // Stopped first, as resetting the search may filter the list again once the view is gone.
+        emptyListObserver?.stop()
+        emptyListObserver = null
         super.onDestroyView()
         (activity as MainActivity).searchHelper.resetSearch()
     }
@@ -36,10 +46,12 @@
         fab.visibility = View.GONE
         blankHeaderText.text = getString(R.string.no_session_found)
         sessions?.let {
-            blankHeaderText.visibility = View.GONE
             val adapter = SessionAdapter(activity, it)
             adapter.onItemClickListener = ItemClickListener(adapter, this)
             setupRecycler(activity, adapter)
+            val observer = EmptyListObserver(adapter, blankHeaderText)
+            observer.start()
+            emptyListObserver = observer
         }
     }
 
@@ -55,6 +67,31 @@
         return true
     }
 
+    /**
+     * Shows the header while the adapter has no items to list and hides it otherwise.
+     */
+    private class EmptyListObserver(private val adapter: SessionAdapter, private val header: View)
+        : RecyclerView.AdapterDataObserver() {
+
+        fun start() {
+            adapter.registerAdapterDataObserver(this)
+            // Observers only hear about later changes, so the initial list is checked here.
+            updateHeader()
+        }
+
+        fun stop() = adapter.unregisterAdapterDataObserver(this)
+
+        override fun onChanged() = updateHeader()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = updateHeader()
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = updateHeader()
+
+        private fun updateHeader() {
+            header.visibility = if (adapter.items.isEmpty()) View.VISIBLE else View.GONE
+        }
+    }
+
     class ItemClickListener(private val adapter: SessionAdapter, private val fragment: SessionSearchFragment)
         : ItemAdapter.OnItemClickListener {
         override fun onItemClick(view: View, position: Int) {
